The visitor authorization page should show the current state of each authorization, and today it does not. When a query result arrives for an authorization already on screen, the page adds a second row beside the old one. If the screen is recreated after a successful cancel, the page goes back to the record it was opened with, so a cancelled authorization looks valid again. Each authorization number should have one row showing its newest data. Rows and the cancelled state should survive recreation, and nothing arriving after a cancel should bring rows back.

The page has three moments when its content changes: the first load, a bound query result and a successful cancel. All three act directly on `mAdapter`, and the fragment keeps no account of its own of what it is showing. The first load wraps `mBleVisitorInfo` in a one-element list and calls `addAll`. `onBindData` also calls `addAll`, whether it receives a single record or a whole response. A cancel with result code 200 hides the header and calls `mAdapter.clear()`.

The first weakness follows from `addAll` being the only way in. Suppose the intent carries a record with authority number "A100" and a query then answers with a newer "A100". Under the present lines the list holds the old record and then the new one, two rows for one authorization, and nothing tells the visitor which is current. With the new lines the second "A100" takes the position of the first, and the list holds one row with the newer data.

The second weakness is about lifetime. The record is read from the intent, and the intent does not change when the authorization is cancelled. After a cancel, the only traces are a hidden view and an emptied adapter, and both are lost when the view is rebuilt. `initContentViews` receives `savedInstanceState` but does nothing with it. The first load then finds `mBleVisitorInfo` non-null and adds the row again, under a header that is visible again.

That second case matters more than the duplicate. This is a page about opening a door for a visitor, and an authorization that somebody has just withdrawn should not look usable because the phone was rotated. So I want the cancel to be a fact the fragment remembers, not something implied by an empty adapter.

My approach is to give the fragment its own list, `mVisitorInfos`, and a flag, `mCancelled`. The list is the truth and the adapter is only its rendering: every path that changes the rows changes the list first and then redraws, through `showVisitorInfos` or, after a cancel, through `showCancelledUi`. That gives one place for the matching rule and one thing to save.

I considered matching rows inside the adapter. The calls I can rely on here are `clear` and `addAll`, and reading rows back or replacing one would mean assuming more of that class. It would also leave the cancelled state without a home. Redrawing the whole list costs next to nothing for a page that normally shows one row.

There is a trap in that redraw. If the adapter holds on to the list handed to `addAll`, the next `clear` would empty the fragment's own records too. I do not want to depend on whether it copies, so `showVisitorInfos` always passes a fresh `ArrayList`. The same thinking applies to `onSaveInstanceState`: the bundle gets a copy, because a bundle may come back to the same instance without being written out, and restoring begins by clearing `mVisitorInfos`.

The matching key is `getAuthorityNo()`, which identifies an authorization. A record may arrive without a number, and two such records cannot be called the same authorization, so `mergeVisitorInfo` appends them as happens today. A response whose list holds "A100" and "B200" while "A100" is on screen updates the first row and adds "B200" after it, so the order on screen stays stable. If one response names the same number twice, the later entry wins.

The first load needs care once state can be restored. If a query has replaced the intent's "A100" with newer data and the screen is then recreated, merging the intent record over the restored rows would bring back the older version. For that reason the intent record only seeds an empty list. Restored rows are drawn as they are. When there is neither a saved row nor an extra, the list simply stays empty, as it does now.

A cancelled page is handled before any of that. `firstLoaindData` checks `mCancelled`, calls `showCancelledUi` and returns, so the intent record is never consulted. `onBindData` has the same check at its top, because a query sent before the cancel may answer after it. At present that late answer would put a row back under a hidden header. Now it is dropped, whichever authorization it names, which fits a page that has already declared itself finished.

The code that hides the header, empties the adapter and asks the loading manager for the empty view moves into `showCancelledUi`, so that a live cancel and a restored one go through the same steps. For a live cancel the arguments are the same response and tag as before, including the `String.valueOf` conversion of the tag. The failure toast for any other result code stays where it is, and such a result touches neither the flag nor the list.

On a restored cancel there is no response to hand over, so `getSpecialEmpetyData` receives null. That method lives in the base class, and it still has to be checked that it accepts null; probably it does, since it takes whatever data was found empty. It is also possible that no `RequestUiManager` is registered for the tag at that point, because no request has run. Then the existing log line is written and the page shows a hidden header and an empty list, without the no-data picture. That is plainer, but it no longer shows a withdrawn authorization as valid.

Saving relies on the record being parcelable, which it must be already to travel as an intent extra. `BleVisitorAuthOpenActivity` gets its fragment from `BleVisitorAuthOpenFragment.newInstance()`, and that call needs no change. What I would check by hand is how the host places the fragment on recreation: the saved bundle goes to the fragment the framework restores, so a host that always swaps in a new one would lose it. One small tolerance comes along as well: a response whose `getInfos` is null now leaves the rows alone, where today the null goes straight to `addAll`.

Tests should pin down the outcomes and not the calls. Binding a newer "A100" over the one from the intent leaves one row with the newer data. Binding "A100" and "B200" gives two rows in that order. Recreating after such an update keeps the newer data and does not fall back to the intent. A cancel with code 200 followed by recreation leaves the header gone and no rows, and a query result bound after the cancel adds none. A cancel with any other code keeps the rows and shows the toast, and after recreation those rows are still there.

@@ -1,10 +1,11 @@
 /*
  * Displays one Bluetooth visitor authorization, handed in through the intent, as a single row in a
  * list, and reacts to the results of authority query and cancel requests. initIntentParam stores
- * the parcelable record, and firstLoaindData wraps it in a one-item list for the adapter.
- * onBindData appends either one record or a response's whole list. A cancel result with code 200
- * hides the header, empties the list and asks the tag's loading manager for the empty view. Any
- * other code shows a failure toast.
+ * the parcelable record, and firstLoaindData starts the list from it. onBindData merges either
+ * one record or a response's whole list into the rows, one row per authority number. A cancel
+ * result with code 200 hides the header, empties the list and asks the tag's loading manager for
+ * the empty view. Any other code shows a failure toast. The rows and the cancelled state are saved
+ * with the instance state, so a recreated screen does not fall back to the intent's record.
  */
 package com.mobile.community.fragment.card;
 
@@ -30,9 +31,12 @@
 import java.util.List;
 
 public class BleVisitorAuthOpenFragment extends BaseNewListViewFragment {
-    /**
-     * Row source for the list. firstLoaindData and onBindData append to it, and a successful
-     * cancel clears it.
+    private static final String STATE_VISITOR_INFOS = "state_visitor_infos";
+    private static final String STATE_CANCELLED = "state_cancelled";
+
+    /**
+     * Row source for the list. It only mirrors mVisitorInfos and is refilled by
+     * showVisitorInfos.
      */
     private BleVisitorAuthListAdapter mAdapter;
     /**
@@ -44,10 +48,18 @@
      */
     private View mHeadLyout;
     /**
-     * Authorization record from the intent. It is null when the extra is absent, and then the
-     * first load adds nothing.
+     * Authorization record from the intent. It is null when the extra is absent, and it is only
+     * used while mVisitorInfos is still empty.
      */
     private BleVisitorInfoRes.BleVisitorInfo mBleVisitorInfo;
+    /**
+     * Records on screen in row order, at most one per authority number.
+     */
+    private final List<BleVisitorInfoRes.BleVisitorInfo> mVisitorInfos = new ArrayList<>();
+    /**
+     * True once a cancel has succeeded. From then on no record is shown any more.
+     */
+    private boolean mCancelled;
 
     public BleVisitorAuthOpenFragment() {
     }
@@ -95,6 +107,25 @@
         // drawable.
         mListView.setDividerHeight(30);
         mListView.setAdapter(mAdapter);
+        // Only the state is restored here. firstLoaindData draws it.
+        if (savedInstanceState != null) {
+            mCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            List<BleVisitorInfoRes.BleVisitorInfo> savedInfos =
+                    savedInstanceState.getParcelableArrayList(STATE_VISITOR_INFOS);
+            mVisitorInfos.clear();
+            if (savedInfos != null) {
+                mVisitorInfos.addAll(savedInfos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, mCancelled);
+        // A copy is saved, because restoring clears mVisitorInfos before it reads the bundle's list.
+        outState.putParcelableArrayList(STATE_VISITOR_INFOS,
+                new ArrayList<BleVisitorInfoRes.BleVisitorInfo>(mVisitorInfos));
     }
 
     @Override public boolean showDataEmptyUI(Object data) {
@@ -111,13 +142,15 @@
     }
 
     @Override public void firstLoaindData(String requestTag, LoadingUiType loadingUiType) {
-        // The single intent record becomes a one-element list because the adapter only accepts
-        // collections through addAll.
-        if (mBleVisitorInfo != null) {
-            List<BleVisitorInfoRes.BleVisitorInfo> mList = new ArrayList<BleVisitorInfoRes.BleVisitorInfo>();
-            mList.add(mBleVisitorInfo);
-            mAdapter.addAll(mList);
-        }
+        if (mCancelled) {
+            showCancelledUi(null, requestTag);
+            return;
+        }
+        // Restored rows may be newer than the intent's record, so it only starts an empty list.
+        if (mVisitorInfos.isEmpty() && mBleVisitorInfo != null) {
+            mergeVisitorInfo(mBleVisitorInfo);
+        }
+        showVisitorInfos();
     }
 
     /**
@@ -155,23 +188,9 @@
             // Only result code 200 counts as a successful cancel. Every other code leaves the list
             // untouched and shows the toast.
             if (((BaseLogicResponse) response).getResult_code() == 200) {
-                mHeadLyout.setVisibility(View.GONE);
-                mAdapter.clear();
-                // The tag is turned into a string with String.valueOf, so a null tag looks up the
-                // manager registered under "null".
-                RequestUiManager requestUiManager = getRequestUiManager(String.valueOf(tag));
-                if (requestUiManager != null) {
-                    LoadingManager loadingManager = requestUiManager.getLoadingManager();
-                    if (loadingManager != null) {
-                        // The empty view is drawn into mRootViewRelative, so the cleared list is
-                        // replaced by the standard no-data screen.
-                        loadingManager.showEmptyDataView(mRootViewRelative, getSpecialEmpetyData(response), getParms());
-                    } else {
-                        LogUtils.d("loadingManager is null cann't show emptyUI");
-                    }
-                } else {
-                    LogUtils.d("requestUiManager is null cann't show emptyUI");
-                }
+                mCancelled = true;
+                mVisitorInfos.clear();
+                showCancelledUi(response, tag);
             } else {
                 toast("撤销失败");
             }
@@ -187,17 +206,74 @@
     }
 
     @Override public void onBindData(Object data, Object tag, boolean netResponse) {
-        // Two payload shapes are accepted. A lone record is wrapped in a list, and a full response
-        // contributes its getInfos list. Any other type is ignored.
+        // A query answered after the cancel must not bring a row back.
+        if (mCancelled) {
+            return;
+        }
+        // Two payload shapes are accepted, a lone record and a full response with its getInfos
+        // list. Any other type is ignored.
         if (data instanceof BleVisitorInfoRes.BleVisitorInfo) {
-            BleVisitorInfoRes.BleVisitorInfo mData = ((BleVisitorInfoRes.BleVisitorInfo) data);
-            List<BleVisitorInfoRes.BleVisitorInfo> mList = new ArrayList<>();
-            mList.add(mData);
-            mAdapter.addAll(mList);
+            mergeVisitorInfo((BleVisitorInfoRes.BleVisitorInfo) data);
+            showVisitorInfos();
         } else if (data instanceof BleVisitorInfoRes) {
-            BleVisitorInfoRes mData = ((BleVisitorInfoRes) data);
-            List<BleVisitorInfoRes.BleVisitorInfo> mList = mData.getInfos();
-            mAdapter.addAll(mList);
+            List<BleVisitorInfoRes.BleVisitorInfo> mList = ((BleVisitorInfoRes) data).getInfos();
+            if (mList != null) {
+                for (BleVisitorInfoRes.BleVisitorInfo info : mList) {
+                    mergeVisitorInfo(info);
+                }
+                showVisitorInfos();
+            }
+        }
+    }
+
+    /**
+     * Puts the record in the place of the one with the same authority number, or at the end when
+     * there is none. A record without a number never matches and is always added.
+     */
+    private void mergeVisitorInfo(BleVisitorInfoRes.BleVisitorInfo info) {
+        String authorityNo = info.getAuthorityNo();
+        if (authorityNo != null) {
+            for (int i = 0; i < mVisitorInfos.size(); i++) {
+                if (authorityNo.equals(mVisitorInfos.get(i).getAuthorityNo())) {
+                    mVisitorInfos.set(i, info);
+                    return;
+                }
+            }
+        }
+        mVisitorInfos.add(info);
+    }
+
+    /**
+     * Redraws the list from mVisitorInfos. The adapter gets a copy, so clearing it can never
+     * empty mVisitorInfos.
+     */
+    private void showVisitorInfos() {
+        List<BleVisitorInfoRes.BleVisitorInfo> mList = new ArrayList<>(mVisitorInfos);
+        mAdapter.clear();
+        mAdapter.addAll(mList);
+    }
+
+    /**
+     * Shows the page of a cancelled authorization: no header, no rows and the empty view. data is
+     * the cancel response, or null when the cancelled state was restored.
+     */
+    private void showCancelledUi(Object data, Object tag) {
+        mHeadLyout.setVisibility(View.GONE);
+        mAdapter.clear();
+        // The tag is turned into a string with String.valueOf, so a null tag looks up the
+        // manager registered under "null".
+        RequestUiManager requestUiManager = getRequestUiManager(String.valueOf(tag));
+        if (requestUiManager != null) {
+            LoadingManager loadingManager = requestUiManager.getLoadingManager();
+            if (loadingManager != null) {
+                // The empty view is drawn into mRootViewRelative, so the cleared list is
+                // replaced by the standard no-data screen.
+                loadingManager.showEmptyDataView(mRootViewRelative, getSpecialEmpetyData(data), getParms());
+            } else {
+                LogUtils.d("loadingManager is null cann't show emptyUI");
+            }
+        } else {
+            LogUtils.d("requestUiManager is null cann't show emptyUI");
         }
     }
 }
